On older platform versions, installing the use-case diagram module never actually adds the "New" entry to the "Diagrams" menu. The entry is created and then immediately removed, so the menu update does nothing. Installing, restoring or updating should leave exactly one entry, even when run repeatedly. Uninstalling should take that entry away again so no stale menu item stays behind.

When the reported NB version is below 33, `updateMenuBar` gets or creates the "Diagrams" folder under the menus folder. It then calls `InstanceDataObject.create(uMenuFolder, "New", menuClass)` and straight afterwards `InstanceDataObject.remove(uMenuFolder, "New", menuClass)`. Because the removal comes last, the folder always ends up without the entry, and the whole branch has no effect. Take a version of 30 on a fresh install. Today the folder gets a "New" entry for a moment and ends with none. After the fix it ends with one.

The order looks inverted rather than intended. `restored()` and `updated()` both rerun `installed()`, and the comment on `restored()` says `installed()` has to survive running more than once. Removing any leftover entry first and creating it afterwards meets that need. A second or third run clears the entry from the earlier run, so the folder still holds exactly one "New" entry and never accumulates duplicates. `remove` simply reports false when nothing is there, so the first run is not affected. I considered checking for the entry before creating it, but remove-then-create reuses the two calls the method already makes. It also refreshes an entry whose action class might have changed between versions.

The other half of the gap is `uninstalled()`. It undoes `UseCaseInstall.install()` and the module registration, but the menu entry that `installed()` put in place stays behind. Once the entry is really created, that becomes a leftover item pointing at a disabled module. I want uninstall to remove it under the same version condition. `menuClass` is only filled in by `updateMenuBar`, and uninstall can happen in a session where that never ran. So the removal derives the class from `ArgoActions.New.getClass()` instead of reading the field. Failures are logged and swallowed the same way as in `updateMenuBar`, so a menu problem never stops the module from being deregistered. Getting the folder through `DataFolder.create` mirrors the install path. If the folder does not exist, it is created empty, which is harmless.

The header comment currently says uninstall leaves the menu alone. The comment above the create/remove pair describes the old order, and the doc on `updateMenuBar` should mention the repeat behaviour. All three need to match the new behaviour. On versions 33 and above, nothing changes: both menu paths are skipped entirely. The order of steps in `installed()` also stays the same.

A test should check the following with a version below 33. One call to `installed()` leaves a single "New" entry in "Diagrams". A following `restored()` still leaves a single one. `uninstalled()` leaves none. With a version of 33, the folder should stay untouched in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Module lifecycle hooks for the use-case diagram. Install, restore and update all run the same
  * sequence: global installation, an optional menu update, then registering "UseCase-Diagram" as an
- * enabled module. Uninstall undoes the installation and the registration but leaves the menu
- * alone.
+ * enabled module. Uninstall undoes the installation, takes the menu entry out again and drops
+ * the registration.
  */
 package org.pelvilix.uml.diagram.use_case.modules;
 
@@ -59,13 +59,16 @@
     public void uninstalled() {
         UseCaseInstall.uninstall();
 
+        removeMenuEntry();
+
         ArgoModule.getInstance().removeEnabledModule("UseCase-Diagram");
     }
 
 
     /**
      * The menu work only runs when the reported NB version is below 33; on newer versions this
-     * method does nothing.
+     * method does nothing. An entry left by an earlier run is removed before the entry is
+     * created, so repeated calls leave exactly one "New" entry in the "Diagrams" menu.
      */
     protected void updateMenuBar() {
         if (ArgoModule.getInstance().getNBversion() < 33) {
@@ -75,10 +78,10 @@
                 DataFolder uMenuFolder = DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), "Diagrams");
                 menuAction = ArgoActions.New;
                 menuClass = menuAction.getClass();
-                // Creates a "New" instance entry of the action's class inside the "Diagrams" menu
-                // folder, then removes it again on the next line.
+                // Drops an entry left behind by an earlier install or restore, then creates the
+                // "New" instance entry of the action's class inside the "Diagrams" menu folder.
+                InstanceDataObject.remove(uMenuFolder, "New", menuClass);
                 InstanceDataObject.create(uMenuFolder, "New", menuClass);
-                InstanceDataObject.remove(uMenuFolder, "New", menuClass);
             }
             catch (Exception e) {
                 // Failures are logged and swallowed, so installed() still registers the module.
@@ -86,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Takes the "New" entry out of the "Diagrams" menu again. Like updateMenuBar() it only acts
+     * when the reported NB version is below 33.
+     */
+    protected void removeMenuEntry() {
+        if (ArgoModule.getInstance().getNBversion() < 33) {
+            try {
+                DataFolder uMenuFolder = DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), "Diagrams");
+                InstanceDataObject.remove(uMenuFolder, "New", ArgoActions.New.getClass());
+            }
+            catch (Exception e) {
+                // Failures are logged and swallowed, so uninstalled() still deregisters the module.
+                LogManager.log.error("[UseCaseModule:removeMenuEntry]", e);
+            }
+        }
+    }
 }
